Once a backup has started there is no supported way to call it off. Stopping the service from outside interrupts the work, but that is then reported as a failed backup, both in the notification and to the error observers.

Other parts of the app should be able to ask for a backup to be cancelled. The request should cover the running backup and any requested before it, but none requested afterwards. A backup stopped this way should clear its progress notification and report neither success nor failure. Genuine failures, and interruptions nobody asked for, must still be reported as today.

At present onHandleIntent treats every intent alike: it shows the progress notification, launches the backup and blocks the worker thread in runBlocking until the job has ended. The job is a local value, so nothing outside that method can reach it. The only cancellation is the one in onDestroy, and the catch for Throwable turns that into the failed_to_backup notification and a value in backupErrorEvents. So I need two things: a way for a request to reach the running job, and a way to tell a wanted stop from a failure.

The obvious idea of handling a cancel intent in onHandleIntent alone cannot work. Intents are handled one at a time on the worker thread, and that thread sits in backup.join(), so the cancel would only be seen after the backup had finished. onStartCommand runs on the main thread as each intent arrives, so that is where the request has to act. Having callers use stopService is no better: it tears down the whole service, and the code cannot distinguish it from any other destruction.

The cancel intent must still go on to super.onStartCommand. IntentService stops itself with the start id of the intent it has just handled, and that only takes effect when it is the latest id. If I swallowed the cancel, its id would never be handled and the service would linger after the backup ended. So the cancel joins the queue as well, and onHandleIntent returns at once when it reaches it, before any notification is built.

That queue position also solves the timing problem. A cancel can arrive after a backup intent but before the worker has launched the job, or while a second backup is still waiting. If I count cancel requests that have arrived but not yet been handled, then a count above zero means precisely that the intent now being handled was sent before a cancel. onStartCommand raises the count and then cancels runningBackup; the worker stores the job and then checks the count. Whichever order the two threads run in, at least one of them sees the other. The count changes on both threads, so it is an AtomicInteger, and the job field is volatile.

The same count separates the outcomes in the catch block. While a cancelled backup unwinds, the worker is still blocked, so the cancel intent is still queued and the count is still positive. A CancellationException in that state is the requested stop and is only logged. With a count of zero, such as when onDestroy cancels the scope or a timeout inside the backup fires, it is reported as failed, as now. An ordinary exception such as an IOException is reported even if a cancel is pending, because it is a real failure.

The finally block cannot stay as it is. A coroutine cancelled before the main dispatcher runs it never enters its body, so neither the catch nor the finally would execute and the progress notification would not be cleared there. I therefore make the stopForeground call after the join, on the worker thread, which already makes the startForeground call. It passes true unless a result has been posted. I prefer that flag to asking whether the job was cancelled: if the backup finishes despite a late cancel, its success notification is posted and should stay.

Take a backup intent followed by a cancel while the copy is running. Today a second intent of any kind is simply another backup, and a forced stop leads to failed_to_backup with the exception in backupErrorEvents. With the change the job is cancelled, the catch returns early, resultPosted stays false and stopForeground(true) removes the progress notification. For a backup, a cancel and another backup in that order, the first is stopped, the cancel brings the count back to 0, and the last runs normally.

Existing callers are unaffected. The settings fragment and the backup test both build a plain Intent for BackupService with no action, so they take the ordinary path. Callers get a ready-made intent for cancelling, so the action string stays private. How quickly a cancel bites depends on backupDatabase, which probably suspends at some point; whether it removes a half-written file when interrupted still has to be checked.

Tests should pin down that a cancel during a backup leaves no notification and nothing in backupErrorEvents, that a cancel arriving before the job is launched does the same, that a backup sent after a cancel still completes, and that a cancel with no backup at all shows nothing and lets the service stop. A further case should keep destruction without a cancel request reporting a failure.

@@ -3,23 +3,27 @@
  * notification, launches the backup on the main dispatcher and blocks until it ends. Success or
  * failure replaces the progress notification under the same id, failures are also published to
  * BackupHelper.backupErrorEvents, and the foreground state is dropped while the final notification
- * stays.
+ * stays. A backup stopped through cancelIntent reports neither and takes its progress notification
+ * with it.
  */
 package com.teltalix.unnotification.service
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import com.teltalix.unnotification.R
 import com.teltalix.unnotification.backup.BackupHelper
 import com.teltalix.unnotification.notification.NotificationHelper
 import com.teltalix.unnotification.util.logD
 import com.teltalix.unnotification.util.logE
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class BackupService() : IntentService("BackupService"), CoroutineScope {
@@ -29,6 +33,25 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
+    /**
+     * Cancel requests that have arrived but are still queued for the worker thread. While this is
+     * above zero, the backup being handled was requested before a cancel and has to stop.
+     */
+    private val pendingCancels = AtomicInteger()
+
+    @Volatile
+    private var runningBackup: Job? = null
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The worker thread is blocked during a backup, so a cancel has to take effect here.
+        if (intent?.action == ACTION_CANCEL) {
+            pendingCancels.incrementAndGet()
+            runningBackup?.cancel()
+        }
+        // The cancel is queued too: IntentService only stops once the latest start id is handled.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -36,6 +59,12 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        if (intent?.action == ACTION_CANCEL) {
+            // Every backup requested before this cancel has ended by now.
+            pendingCancels.decrementAndGet()
+            return
+        }
+
         logD("Starting backup service")
 
         val notification = NotificationHelper.buildBackupNotification(this, R.string.backing_up, null, true)
@@ -43,6 +72,7 @@
         // progress one.
         startForeground(NotificationHelper.summaryId, notification)
 
+        var resultPosted = false
         // The coroutine runs on Dispatchers.Main while onHandleIntent itself runs on the worker
         // thread, so the notification and error-event updates below happen on the main thread.
         val backup = launch {
@@ -53,9 +83,15 @@
                             false)
                     NotificationHelper.postNotificationWithTag(this@BackupService, notif, NotificationHelper.summaryId)
                 }
+                resultPosted = true
             } catch (t: Throwable) {
-                // Any Throwable, including a coroutine cancellation, ends up here and is reported
-                // as a failed backup.
+                if (t is CancellationException && pendingCancels.get() > 0) {
+                    logD("Backup cancelled on request")
+                    return@launch
+                }
+
+                // Any other Throwable, including a cancellation nobody requested, is reported as a
+                // failed backup.
                 logE("Error backing up database", t)
 
                 // Show a notification alerting the user the backup failed
@@ -65,13 +101,29 @@
 
                 // Post the throwable to subscribed observers
                 BackupHelper.backupErrorEvents.value = t
-            } finally {
-                // Passing false leaves the result notification visible after the service leaves
-                // the foreground, on both success and failure.
-                stopForeground(false)
+                resultPosted = true
             }
         }
+        runningBackup = backup
+        // A cancel that arrived before the job was stored above had nothing to stop yet.
+        if (pendingCancels.get() > 0) backup.cancel()
+
         // IntentService stops itself once this returns, so its worker thread waits for the backup.
         runBlocking { backup.join() }
+
+        // Passing false leaves a result notification visible, on both success and failure. Without
+        // a result the progress notification is removed. This is done out here because a job
+        // cancelled before it was dispatched never runs its body.
+        stopForeground(!resultPosted)
+    }
+
+    companion object {
+        private const val ACTION_CANCEL = "cancel_backup"
+
+        /**
+         * An intent for startService that stops the running backup and any requested before it.
+         */
+        fun cancelIntent(context: Context): Intent =
+                Intent(context, BackupService::class.java).setAction(ACTION_CANCEL)
     }
 }
